In the winged form, the wings and legs jump between poses. They switch from the takeoff clip to the flying pose in a single frame, and lose the flying pose in a single frame when death begins. The guard's outward wing spread appears at full angle on the first guard tick, stays there until the timer returns to zero, and can even override the death clip. These changes should be gradual and follow the entity's existing timers, with the wings folding back while the guard is lowered. Settled flight, the held guard and the ward timing should look as they do now.

The winged form is built from two layers. One clip drives the whole rig, and once flightAge() reaches 73 the bones in AIR_BONES get the flying pose back on top of any clip other than fly. A third step then forces the yaw of the two wing roots and two outer wings while the guard timer is non-zero. Each layer is either fully on or fully off, and that is the cause of every jump I want to remove.

The takeoff boundary is the first case. Below 73 the layered flag is false, so the wings and legs follow the takeoff clip alone. From 73 the flying pose takes over. That pose is sampled at age, which is unrelated to flightAge(), so the last takeoff frame can meet the wingbeat at any phase. Even a carefully authored takeoff clip cannot line up with it every time, so the join has to be smoothed here.

Death is the same switch in the other direction. The layered flag requires entity.f_20919_ == 0, so an entity dying in flight loses the flying pose on its wings and legs in the first frame where that value is set. The guard override has no such condition. If guardAge() is still non-zero at that moment, the yaw of four wing bones stays pinned to the guard angles on top of the death clip.

The guard spread itself is the most visible jump. With guard at 1 and partial at 0, wing_root_r is already at -55 degrees, while the guard_raise clip is only at time 1 of a raise that runs below 23. On the way down the clip stops advancing at time 11, which is guard -25, yet the angles stay in force until the timer reaches 0. The wings hold their guard position long after the lowering motion has ended and then drop it in one frame.

I replace each switch with a weight between 0 and 1 computed from the timers already read here. The alternative is to remember the previous pose per entity and fade away from it. One renderer object serves every entity of its type, and it is registered for both the plain and the winged type, so that memory would need a map keyed by entity and rules for dropping entries. Weights derived from timers need no stored state, and the same timers always give the same weights.

The air bones take their weight from airWeight. It is zero for the ground form, rises over the last ten ticks before 73, stays at one in flight, and is multiplied by a factor that falls over the first ten ticks of death. Finishing the rise at 73 rather than starting it there matters: by the time the fly clip takes over the whole rig, the wings and legs already match it at the same age.

At flightAge() 68 with partial 0, the wings today show pure takeoff. With the new weight, five ticks remain out of ten, progress is 0.5, and the ease gives 0.5, so each air bone sits halfway between the takeoff pose and the flying pose. At 63 the weight is 0 and nothing is mixed in. At 73 and beyond it is exactly 1. For death at 5 the weight is again 0.5, where today it is already nothing, and at 10 the death clip has the bones to itself.

The guard spread follows the clips that accompany it. Raising uses the same 23 ticks as guard_raise, so the wings arrive as guard_hold begins. Lowering starts from guard -36 and uses the 11 ticks of guard_lower. At guard 12 the weight is about 0.53, and at -30 it is about 0.43; both give the full angle today. If wing_root_r has a yaw of 10 degrees from the pose beneath, guard 1 now yields about 9.6 degrees instead of -55. From -25 upward the spread is zero and the layered pose shows through, which is an intended difference in the later part of lowering.

I use a smooth curve rather than a straight ramp because the first tick of a timer is often already 1. With a linear fade, death at 1 would begin with a visible ten percent step. With the cubic ease the flying pose still has a weight of about 0.97 there. The curve also flattens at both ends, so a wing does not start or stop abruptly. Clamping happens inside ease, so flight ages far past 73 or a guard value below -36 cannot push a weight outside its range.

Exactness at full weight is important, because settled flight and the held guard must not shift. For that reason mix multiplies each side by its share instead of adding a scaled difference to the start. At weight 1 the first term vanishes and the target value comes back without rounding from the other pose. With the spread at 1 during the hold, the roots are therefore still at -55 and 55 degrees and the outer wings at -20 and 20.

To blend a part I keep its six pose values from the main clip, load the saved pose through the same m_171322_ call used now, and then mix the six values back. Anything else that call sets on a part takes effect at once even at a low weight, so I want to check by eye whether the takeoff or death clips drive anything beyond those six on the air bones. Angles are mixed as plain numbers, which is probably fine for limb motion but would take the long way round if a clip turned a bone through a full circle.

There are limits to state plainly. Bones outside AIR_BONES still change clips in one frame, because this code has no list of the others and I do not want to invent names. The ground form gets none of these weights. If lowering can begin before the raise has finished, the spread will start from full at -36, since the timer does not say how far the raise had got. Whether the entity allows that still has to be checked.

Since the new fades depend on the same boundaries as the clip choice, I give the takeoff end, the raise length, the lowering start and the lowering length names and use them in both places. Otherwise someone adjusting the raise clip could leave the wings arriving early or late. The values do not change, so clip times come out as before, and the ward break still starts from guard -36 with the same time. The rig is still posed twice only when the flying pose has some weight, which now includes the end of takeoff and the start of death.

A test should pin the weights at their edges: air weight 0 at flight age 63, one half at 68 and 1 at 73 for a living winged entity, and 0 once f_20919_ reaches 10. For the guard it should check 0 at timer 0, 1 at 23, 1 at -36 and 0 at -25, and that a dying entity loses the spread whatever its guard timer says. The rest needs watching in game: a takeoff into flight, a full guard cycle in the air, and a death in each of those states.

@@ -2,7 +2,9 @@
  * Draws the summoned entity by baking ground, winged and ward rigs, choosing an animation clip and
  * clip time from the entity's timers each frame, and posing the body rig with it. Once flight is
  * established, wing and leg bones keep the flying pose while other clips play on the rest of the
- * body. When the guard timer is in range, a ward shell is posed on its own rig and drawn by the
+ * body. That pose fades in over the end of takeoff and out at the start of death, and the wing
+ * spread of the guard is eased in and out, all read from the same timers.
+ * When the guard timer is in range, a ward shell is posed on its own rig and drawn by the
  * ward mesh. Culling, name visibility and the name tag are replaced by a wider box and the shared
  * overhead renderer.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +38,16 @@
   private final QingqiuRig winged;
   private final QingqiuRig ward;
   private final BingyongWardMesh mesh;
+  /** Flight age at which takeoff ends and the flying pose is held in full. */
+  private static final int TAKEOFF_TICKS = 73;
+  /** Guard timer value at which the raise gives way to the hold. */
+  private static final int GUARD_RAISE_TICKS = 23;
+  /** Guard timer value at which lowering starts; the timer counts up from here. */
+  private static final int GUARD_LOWER_START = -36;
+  /** Clip time at which lowering stops advancing. */
+  private static final float GUARD_LOWER_TICKS = 11F;
+  /** Ticks the flying pose takes to fade in before takeoff ends, and out once death starts. */
+  private static final float AIR_FADE_TICKS = 10F;
   /**
    * Bones whose flight pose is kept over other clips: wing mount and roots, outer wings and both
    * legs.
@@ -82,7 +95,7 @@
     if (entity.actionAge() < 0) {
       clip = "summon";
       time = 48 + entity.actionAge() + partial;
-    } else if (entity.winged() && entity.flightAge() < 73) {
+    } else if (entity.winged() && entity.flightAge() < TAKEOFF_TICKS) {
       clip = "takeoff";
       time = entity.flightAge() + partial;
     } else if (entity.actionAge() > 0) {
@@ -90,36 +103,36 @@
       time = entity.actionAge() + partial;
     } else if (guard > 0) {
       // Guard raise runs for 23 ticks on the guard timer, then the hold loops on the entity's age.
-      clip = guard < 23 ? "guard_raise" : "guard_hold";
-      time = guard < 23 ? guard + partial : age;
+      clip = guard < GUARD_RAISE_TICKS ? "guard_raise" : "guard_hold";
+      time = guard < GUARD_RAISE_TICKS ? guard + partial : age;
     } else if (guard < 0) {
       clip = "guard_lower";
       // The guard timer counts up from negative while lowering; at -36 time is 0, and from -25 on
       // it is capped at 11.
-      time = Math.min(11F, 36 + guard + partial);
+      time = Math.min(GUARD_LOWER_TICKS, guard - GUARD_LOWER_START + partial);
     }
     if (entity.f_20919_ > 0) {
       clip = "death";
       time = entity.f_20919_ + partial;
     }
     Map<String, PartPose> air = new HashMap<>();
-    // After takeoff, a non-fly clip is layered: the rig is first posed as flying and the air
-    // bones' poses are saved.
-    boolean layered = entity.winged() && entity.flightAge() >= 73
-        && entity.f_20919_ == 0 && !clip.equals("fly");
-    if (layered) {
+    // A non-fly clip is layered while the flying pose has any weight: the rig is first posed as
+    // flying and the air bones' poses are saved.
+    float carried = clip.equals("fly") ? 0F : airWeight(entity, partial);
+    if (carried > 0F) {
       rig.pose("fly", age, 0);
       for (String b : AIR_BONES) air.put(b, rig.part(b).m_171308_());
     }
     rig.pose(clip, time, 0);
-    // Restoring the saved poses after the main clip lets them win over that clip for those bones.
-    air.forEach((b, p) -> rig.part(b).m_171322_(p));
-    // While guarding, fixed yaw angles spread the wings outward, overriding whatever the clip set.
-    if (entity.winged() && guard != 0) {
-      rig.part("wing_root_r").f_104204_ = (float) Math.toRadians(-55D);
-      rig.part("wing_root_l").f_104204_ = (float) Math.toRadians(55D);
-      rig.part("wing_outer_r").f_104204_ = (float) Math.toRadians(-20D);
-      rig.part("wing_outer_l").f_104204_ = (float) Math.toRadians(20D);
+    // Mixing the saved poses in after the main clip lets them win over it at full weight.
+    air.forEach((b, p) -> blend(rig.part(b), p, carried));
+    // Guarding turns the wings towards fixed outward yaw angles, reached in full during the hold.
+    float spread = guardSpread(entity, partial);
+    if (spread > 0F) {
+      turnTo(rig.part("wing_root_r"), -55D, spread);
+      turnTo(rig.part("wing_root_l"), 55D, spread);
+      turnTo(rig.part("wing_outer_r"), -20D, spread);
+      turnTo(rig.part("wing_outer_l"), 20D, spread);
     }
     pose.m_85836_();
     // Rotation uses the body yaw interpolated by the partial tick.
@@ -135,7 +148,7 @@
     if (entity.f_20919_ == 0 && (guard >= 18 || guard <= -22)) {
       // Break time is 36 plus the guard timer, so -22 gives 14; form time runs 0 to 10 between
       // ticks 18 and 28.
-      if (guard < 0) ward.pose("ward_break", 36 + guard + partial, 0);
+      if (guard < 0) ward.pose("ward_break", guard - GUARD_LOWER_START + partial, 0);
       else if (guard < 28) ward.pose("ward_form", guard - 18 + partial, 0);
       else if (entity.hitAge() > 0) ward.pose("ward_hit", 7 - entity.hitAge() + partial, 0);
       else ward.pose("ward_hold", age, 0);
@@ -146,6 +159,54 @@
     super.m_7392_(entity, yaw, partial, pose, buffers, light);
   }
 
+  /**
+   * Share of the flying pose the air bones carry over another clip: none on the ground form, rising
+   * over the last ticks of takeoff, whole in flight and falling once death starts.
+   */
+  private static float airWeight(BingyongEntity entity, float partial) {
+    if (!entity.winged()) return 0F;
+    float left = TAKEOFF_TICKS - entity.flightAge() - partial;
+    return ease(1F - left / AIR_FADE_TICKS) * aliveWeight(entity, partial);
+  }
+
+  /** Share of the guard's wing spread: rises with the raise clip and falls with the lower clip. */
+  private static float guardSpread(BingyongEntity entity, float partial) {
+    int guard = entity.guardAge();
+    if (!entity.winged() || guard == 0) return 0F;
+    float raised = guard > 0
+        ? ease((guard + partial) / GUARD_RAISE_TICKS)
+        : 1F - ease((guard - GUARD_LOWER_START + partial) / GUARD_LOWER_TICKS);
+    return raised * aliveWeight(entity, partial);
+  }
+
+  /** One until death starts, then down to zero so the death clip gets the wings and legs. */
+  private static float aliveWeight(BingyongEntity entity, float partial) {
+    if (entity.f_20919_ <= 0) return 1F;
+    return 1F - ease((entity.f_20919_ + partial) / AIR_FADE_TICKS);
+  }
+
+  /** Moves a part from the pose it has now towards the saved one. */
+  private static void blend(ModelPart part, PartPose target, float weight) {
+    float x = part.f_104200_;
+    float y = part.f_104201_;
+    float z = part.f_104202_;
+    float xRot = part.f_104203_;
+    float yRot = part.f_104204_;
+    float zRot = part.f_104205_;
+    part.m_171322_(target);
+    part.f_104200_ = mix(weight, x, part.f_104200_);
+    part.f_104201_ = mix(weight, y, part.f_104201_);
+    part.f_104202_ = mix(weight, z, part.f_104202_);
+    part.f_104203_ = mix(weight, xRot, part.f_104203_);
+    part.f_104204_ = mix(weight, yRot, part.f_104204_);
+    part.f_104205_ = mix(weight, zRot, part.f_104205_);
+  }
+
+  /** Turns a part's yaw towards an angle in degrees. */
+  private static void turnTo(ModelPart part, double degrees, float weight) {
+    part.f_104204_ = mix(weight, part.f_104204_, (float) Math.toRadians(degrees));
+  }
+
   @Override
   public ResourceLocation m_5478_(BingyongEntity entity) {
     return (entity.winged() ? winged : ground).texture();
@@ -168,4 +229,15 @@
       MultiBufferSource buffers, int light) {
     CultivatorOverheadRenderer.render(entity, pose, buffers);
   }
+
+  /** Clamps progress to 0..1 and smooths both ends, so a fade starts and stops gently. */
+  private static float ease(float progress) {
+    float t = Math.max(0F, Math.min(1F, progress));
+    return t * t * (3F - 2F * t);
+  }
+
+  /** Weighted mix that gives exactly the second value at weight 1. */
+  private static float mix(float weight, float from, float to) {
+    return from * (1F - weight) + to * weight;
+  }
 }
